The loading overlay keeps its tint in an offscreen bitmap that is reallocated on every measure, and this causes several faults. A frame can show the previous progress instead of the newest, so the last update may stay partly tinted. Measuring at zero width or height throws, and so does a redraw after releaseBitmap. Every measure also restarts the tint.

Make each frame match the current progress and size without that bitmap. Lower progress should bring tint back, and a new layout should keep the cleared part. releaseBitmap must remain callable, although nothing is left to free.

The overlay is a picture of one number: how much of the width is cleared. Today that number is turned into pixels in a bitmap the size of the view, filled with R.color.transparent_half and then erased from the left with a CLEAR paint. The bitmap is therefore a second copy of the state, and each fault I see comes from the two copies getting out of step or from the bitmap's own lifetime.

The first fault is the order in onDraw. It draws the bitmap and only then calls drawProgress, which erases more of it. The comment there admits that a frame shows the area cleared as of the previous draw. On a hardware canvas the moment the pixels are read is probably up to the renderer, so the lag may not always appear, but correct output should not hang on that.

Take a view 400 wide and 100 high that receives 0.25 and then 1.0. Under the present order the first frame paints a full tint and then erases pixels 0 to 99. The second frame paints the bitmap with those 100 pixels clear and then erases all 400. If nothing asks for another redraw, the finished view still shows tint over 300 pixels. That is the worst moment to be one step behind.

Swapping the two calls in onDraw would cure that case alone. The erased pixels would still be gone for good, so going from 0.6 to 0.4 would leave 240 pixels clear instead of 160, as the comment in drawProgress concedes. The allocation and release problems would stay as well. A small reordering treats one symptom, so I prefer to drop the second copy altogether.

The allocation problem sits in onMeasure. It calls initCanvas each time, and a parent may measure a child more than once per layout pass. Each call creates a new bitmap and leaves the earlier one to the collector. At 1080 by 1920 and two bytes per pixel that is roughly 4 MB a time, probably more where the platform no longer honours ARGB_4444. Bitmap.createBitmap also rejects a zero width or height, so a parent that gives the view no room makes measuring throw.

Release is fragile too. releaseBitmap recycles the bitmap and sets the field to null, while onDraw passes that field to drawBitmap without looking. A redraw that arrives after release and before the next measure fails. I know that OCRActivity calls releaseBitmap itself, and it also feeds setProgress with currentLength * 1.0f / totalLength, so a late progress update after the release is at least conceivable. Whether it can really occur depends on the order of calls there, which still has to be checked.

The simplest model is to paint only the tint that remains. For a cleared width c, a single rectangle from c to width in the tint colour gives the same picture as a full tint with c pixels erased, because the bitmap starts out transparent and holds nothing but that colour. No CLEAR mode is needed, so whatever lies beneath the view is never at risk of being erased. The canvas handed to onDraw goes on to drawProgress as a parameter.

With the same 400 by 100 view, 0.25 now gives a rectangle from x 100 to 400 in that very frame. A following 1.0 gives a cleared width of 400, which is not less than width, so no tint is painted and the view is clean at once. Going from 0.6 to 0.4 moves the left edge from 240 back to 160, so the tint returns over those 80 pixels. That is a visible difference, and the right one for a progress display.

The size can come from onSizeChanged instead of onMeasure. It runs during layout when the size really differs, and it carries the laid-out size, which is the area being painted. I keep the width and height fields because they are package-visible and something nearby might read them. The stored progress is untouched there, so a view at 0.5 that goes from 400 to 600 wide is cleared up to 300 on its next frame rather than starting again fully tinted. Resolving the colour in the same place keeps the constructors out of it.

Painting straight onto the view needs one care that the bitmap provided for free. Erasing beyond the bitmap's edge did nothing, but a rectangle whose left edge is negative, or to the right of width, could reach outside the view if the parent does not clip its children. So the cleared width is clamped to the range from 0 to width. Progress 1.2 on 400 gives 480 before the clamp and 400 after it, and -0.1 gives -40 and then 0.

The division in the caller can also give odd floats. If both lengths are zero the result is NaN, and casting NaN to int gives 0, so the view stays fully tinted, as it does now. A positive length over zero gives infinity, which casts to the largest int and clamps to width, so the view is clear, again as now. The debug message keeps its wording, though for out-of-range progress it reports the clamped number instead of the raw one.

releaseBitmap has to stay public because a caller uses it, but it has nothing left to free. I considered making it switch the overlay off, yet the present method does not ask for a redraw, so whatever is on screen stays there. An empty method with an honest comment comes closest to that and makes a later redraw safe. The System.gc request goes too, since it only served the recycled bitmap. Detaching still clears the background and no longer needs to call the release method.

Tests should draw the view into a small bitmap and check pixels. At 400 wide and progress 0.25, one single draw should leave pixel 99 transparent and pixel 100 tinted. Going from 0.6 to 0.4 should tint pixel 200 again, and 1.0 should leave no tint after one draw. Beyond that I would pin a measure and layout at zero size that does not throw, a resize that keeps the fraction, progress outside 0 to 1, and a draw after releaseBitmap.

@@ -1,18 +1,15 @@
 /*
  * View that covers itself with a half-transparent tint and clears it from the left as progress
- * grows. The tint lives in an offscreen bitmap, which initCanvas rebuilds at the measured size.
- * setProgress stores a fraction and requests a redraw. onDraw paints the bitmap and then erases a
- * rectangle into it. Detaching from the window clears the background and recycles the bitmap.
+ * grows. The tint is painted straight onto the view's canvas, over the part that progress has not
+ * reached yet, so every frame follows the stored fraction and the current size. setProgress
+ * stores a fraction and requests a redraw. Detaching from the window clears the background.
  */
 package com.velleria.zebra.trade.ui.ocr;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +24,10 @@
      */
     private float progress;
 
-    private Bitmap bitmap;
-    private Canvas canvas;
-    private Paint bitmapPaint;
-    private Paint clearPaint;
+    /**
+     * Fills the part of the view that progress has not reached yet.
+     */
+    private final Paint tintPaint = new Paint();
     int width;
     int height;
 
@@ -51,32 +48,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Runs during layout when the size differs from the previous one. Progress is left alone, so
+     * the overlay stays cleared up to the same fraction of the new width. A width or height of
+     * zero is allowed and simply leaves nothing to paint.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        initCanvas();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        tintPaint.setColor(ResourceUtils.getColor(getContext(), R.color.transparent_half));
     }
 
     /**
-     * Runs on every measure, so any earlier cleared area is discarded and the overlay restarts
-     * fully tinted. createBitmap needs a measured width and height above zero.
-     */
-    private void initCanvas() {
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        canvas = new Canvas(bitmap);
-        canvas.drawColor(ResourceUtils.getColor(getContext(), R.color.transparent_half));
-        bitmapPaint = new Paint();
-        clearPaint = new Paint();
-        clearPaint.setAntiAlias(true);
-        clearPaint.setDither(true);
-        // CLEAR mode erases pixels to full transparency instead of painting over them.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-    }
-
-    /**
-     * Drops the background and frees the bitmap memory once the view leaves the window.
+     * Drops the background once the view leaves the window.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -86,19 +72,16 @@
         } else {
             setBackgroundDrawable(null);
         }
-        releaseBitmap();
     }
 
     /**
-     * The bitmap is drawn before drawProgress erases more of it. Each frame therefore shows the
-     * area cleared as of the previous draw, and the newest progress appears on the next
-     * invalidate.
+     * Nothing is carried over from earlier frames. Each frame shows the progress that is stored
+     * when it is drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        drawProgress();
+        drawProgress(canvas);
     }
 
     /**
@@ -111,25 +94,30 @@
     }
 
 
-    // Clears the overlay from the left edge up to the current progress width
-    private void drawProgress() {
-        // With progress 0.25 and width 400, currentWidth = 100, so pixels 0 to 99 are cleared.
-        // Cleared pixels stay transparent, so a lower progress does not bring the tint back until
-        // the next measure.
-        int currentWidth = (int) (progress * width);
-        canvas.drawRect(0, 0, currentWidth, height, clearPaint);
+    // Tints the view from the current progress width up to the right edge
+    private void drawProgress(Canvas canvas) {
+        // With progress 0.25 and width 400, currentWidth = 100, so pixels 0 to 99 stay clear and
+        // pixels 100 to 399 are tinted. A lower progress brings the tint back.
+        int currentWidth = getClearedWidth();
+        if (currentWidth < width) {
+            canvas.drawRect(currentWidth, 0, width, height, tintPaint);
+        }
         LogUtil.debug("LoadingView", "currentWidth = " + currentWidth + ", width = " + width);
     }
 
     /**
-     * Recycles at most once and nulls the field, so a second call does nothing. System.gc only
-     * requests a collection.
+     * Width in pixels that progress has cleared, kept between 0 and the view's width so that the
+     * tint never reaches outside the view. A NaN progress, as 0 / 0 gives, counts as 0.
+     */
+    private int getClearedWidth() {
+        return Math.max(0, Math.min(width, (int) (progress * width)));
+    }
+
+    /**
+     * Kept for callers that are done with the view. The overlay holds no bitmap, so there is
+     * nothing to free, and the view can still be drawn afterwards.
      */
     public void releaseBitmap() {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-            System.gc();
-        }
+        // Nothing to release: the tint is painted directly in onDraw.
     }
 }
